Redoing a property change does not repeat the first run faithfully. Each redo records the previous values again, so the environment's follow-up step receives more old values than there are objects, along with whatever the caller's object list holds by then. If a redo yields no follow-up, the earlier one is still kept for undo. Previous values are also read while the group is already being changed, so overlapping entries can be restored wrongly. Every run should work from one record taken before anything changes, with exactly one object, property and old value per changed item.

The command has two jobs: apply one value to a group of property objects, and remember enough to put the old state back. The remembering is spread over four lists, `oldObjects`, `oldProperties`, `oldValues` and `oldDepValueList`, which are tied together only by a shared index. The first two are filled once, when `oldObjects` is still empty. The other two are filled inside the loop that applies the value, and that loop runs on every call of `doCmd`.

That difference is the cause of the redo problem. `redo` is worked out from `oldObjects`, but nothing in the loop looks at it before adding to `oldValues` and `oldDepValueList`. After one redo, both value lists are twice as long as the object list, and each further redo adds another full set. Undo reads only the positions below `oldObjects.size()`, so it never meets the surplus. The surplus does reach `env.getPropertyCmd`, which takes `oldValues` whole.

Take two objects whose property holds "A" and "B", and a command that sets "X". On the first run `getPropertyCmd` gets the old values "A", "B" for two objects and two properties. Undo puts "A" and "B" back. On redo the present lines add them once more, so the environment gets "A", "B", "A", "B" against the same two objects. With the new lines the values are recorded on the first run only, and the redo hands over "A", "B" again.

There is a second mismatch in the same call. It passes `objects`, the list given to the constructor, next to `oldProperties`, which is a copy. The designers that create this command pass in lists of their own, and I can't rule out that one of them reuses its list when the selection changes. If it does, a redo would update the recorded objects while the environment is told about others. Passing objects from the record removes the question.

The follow-up command has a similar weakness. `refCmd` is assigned only when `cmd` is not null and its `doCmd` returns true, and it is never cleared. Suppose the first run gets a follow-up that succeeds, undo reverses it, and on redo the environment returns null. `refCmd` then still points at the command from the first run, and the next undo would reverse it again although it did not run this time. I want `refCmd` to describe the latest run, so it becomes null whenever that run produces nothing to undo.

The last weakness shows even without a redo. Old values are read in the same pass that writes new ones, so the entry at index 1 is read after the entry at index 0 has been changed. For unrelated objects that is harmless. It goes wrong when two entries touch the same underlying property, which is possible because each entry can also write a dependency property.

Say one object appears twice, first with a property P holding 1 whose dependency property is Q, then with Q itself, holding 2. P's dependency value is 0 and the command sets 5. The present loop records 1 and 2 for the first entry, then writes 5 to P and 0 to Q. The second entry now reads Q as 0 and records that. Undo restores P to 1 and Q to 2, and then the second entry sets Q to 0. Reading everything up front records 2 for the second entry, so Q ends at 2. Such a group is probably rare, but the result is silently wrong when it occurs.

The smallest remedy would be to guard the two `add` calls with `!redo`. That stops the growth, but it leaves the interleaved reading, the caller's list and the four lists that must be kept in step by hand. Clearing the value lists at the start of each redo is worse: it would re-read values from objects that something else may have altered meanwhile, and it would also empty a list that an earlier follow-up command may still hold.

So I prefer one record per changed item. A small private class, `PropertyChange`, holds the object, the property, its old value and its old dependency value, and reads both values in its constructor. A single list, `changes`, replaces the four. An item can't lose its partner that way, and there is no separate value list that could grow on its own. The comment about `oldValue` belonging to the property moves to the field it describes.

`doCmd` then splits cleanly. When `changes` is empty, it builds every record before the apply loop starts. Otherwise it takes the redo branch and adds nothing. I keep emptiness as the sign of a first run, so a command built with no objects is still treated as a first run each time, exactly as now. The apply loop keeps its order and still reassigns `description` on each pass, so the environment continues to receive the last property's description.

For the call to the environment I build three fresh lists from the records on each run. The argument kinds stay as they are: an `ArrayList` of values, a `List` of objects and an `ArrayList` of properties. Reusing lists held in fields would let a follow-up command from one run share state with the next. On a first run with matching lists, the contents equal today's. What differs is that the environment gets a copy of the object list and not the caller's own instance; an implementation that compares or changes that instance would notice, which I consider unlikely but worth checking.

Lists of unequal length deserve a thought. With fewer properties than objects, the present code fails on `oldProperties.get(i)` after it has already updated the earlier objects. The new code fails with the same kind of exception while recording, before any object is touched. With more properties than objects, the surplus is ignored by the apply loop today but still passed to the environment; from now on it is left out, which fits the rule of one property per changed item.

`undoCmd` changes only in where it gets its data. It walks the records in the same forward order, writes the old value first, and keeps the local `oldValue` and `depValue` names so the lines that follow read as before. Restoring forwards is safe even for overlapping entries, since every record now holds a value from before the command. The `""` placeholder for a missing dependency remains in the record. The `javafx.collections` imports go, because the observable list was their only reason, and the header comment has to describe the single list.

A test should use a stub environment that stores the arguments of `getPropertyCmd`. Run, undo and redo a command over two objects, and check that each call sees two old values, two objects and two properties, even if the caller's list is cleared after the first run. Then let the stub return a follow-up the first time and null the second, and check that it is undone once only. Finally, the overlapping P and Q case should end with Q at 2 after undo.

@@ -4,8 +4,9 @@
  * a snapshot of the objects, the properties and the editor's old value. A later doCmd is treated
  * as a redo: it pushes the value back into the editor with command firing switched off and ends
  * with editor.flush(). Both paths then ask the environment for a follow-up command, which undoCmd
- * undoes after restoring the objects. The lists oldObjects, oldProperties, oldValues and
- * oldDepValueList run in parallel and share one index.
+ * undoes after restoring the objects. The list changes holds one entry per object and property. It
+ * is filled on the first run only, before any object is updated, so that every undo and redo works
+ * from the same previous values.
  */
 package com.vellelia.yes.design.basis.prop.cmd;
 
@@ -21,9 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
-
 public class ModifyPropertyCmd implements ICmd {
 
 	private AbstractPropEditor editor = null;
@@ -35,17 +33,32 @@
 	private Object value = null;
 	private Object oldValue = null;
 	/**
-	 * The previous value of each object's property, in the same order as oldObjects and
-	 * oldProperties.
+	 * One object and property of the group, with the values they held before the command first ran.
 	 */
-	private ArrayList<Object> oldValues = new ArrayList<Object>();
+	private static class PropertyChange {
+		private final IPropertyObject object;
+		private final Property property;
+		/*
+		 * 这里记录的oldValue是和property相关的，本身就是视图属性相关的.
+		 * undo的时候通过该属性更新视图,还可以使用setDoCmd(false)不触发重复的command
+		 */
+		private final Object oldValue;
+		/** The previous value of the dependency property, or "" where the property has none. */
+		private final Object oldDepValue;
+
+		private PropertyChange(IPropertyObject object, Property property) {
+			this.object = object;
+			this.property = property;
+			this.oldValue = object.getPropertyValue(property.getPropertyValue());
+			IPropertyValue dependency = property.getDependencyPropertyValue();
+			this.oldDepValue = dependency == null ? "" : object.getPropertyValue(dependency);
+		}
+	}
+
 	/**
-	 * The previous value of each dependency property, or "" where the property has none, so that
-	 * every index stays aligned.
+	 * The recorded changes in the order of the objects, empty until the first run.
 	 */
-	private ArrayList<Object> oldDepValueList = new ArrayList<Object>();
-	private ObservableList<IPropertyObject> oldObjects = FXCollections.observableArrayList();
-	private ArrayList<Property> oldProperties = new ArrayList<Property>();
+	private List<PropertyChange> changes = new ArrayList<PropertyChange>();
 	
 	/**
 	 * The follow-up command from the environment, kept only when it ran successfully, so that undo
@@ -71,11 +84,13 @@
 	@Override
 	public boolean doCmd() {
 		// An empty snapshot means this is the first run, and any later call is a redo.
-		boolean redo = !oldObjects.isEmpty();
-		if (oldObjects.isEmpty()) {
-			oldObjects.addAll(objects);
-			oldProperties.addAll(properties);
+		boolean redo = !changes.isEmpty();
+		if (!redo) {
 			oldValue = editor.getOldValue();
+			// All previous values are read before the first object is updated.
+			for (int i = 0; i < objects.size(); i++) {
+				changes.add(new PropertyChange(objects.get(i), properties.get(i)));
+			}
 		} else {
 			// With command firing off, the editor's next flush skips fireValueChanged, so a redo
 			// does not record a second command.
@@ -83,22 +98,12 @@
 			editor.setValue(value);
 		}
 
-		IPropertyObject o = null;
-		Property p = null;
-		int size = oldObjects.size();
-		for (int i = 0; i < size; i++) {
-			o = oldObjects.get(i);
-			p = oldProperties.get(i);
+		for (PropertyChange change : changes) {
+			IPropertyObject o = change.object;
+			Property p = change.property;
 			// description is reassigned on each pass, so the key passed to getPropertyCmd belongs
 			// to the last property.
 			description = p.getDescription();
-			
-			/*
-			 * 这里记录的oldValue是和p相关的，本身就是视图属性相关的.
-			 * undo的时候通过该属性更新视图,还可以使用setDoCmd(false)不触发重复的command
-			 */
-			oldValues.add(o.getPropertyValue(p.getPropertyValue()));
-			oldDepValueList.add(p.getDependencyPropertyValue() == null ? "" : o.getPropertyValue(p.getDependencyPropertyValue()));
 			o.updatePropertyValue(p.getPropertyValue(), description.getKey(), value);
 			
 			IPropertyValue dependencyPropertyValue = p.getDependencyPropertyValue();
@@ -110,11 +115,19 @@
 		}
 
 		// getPropertyCmd 和doCmd是成对的
-		ICmd cmd = env.getPropertyCmd(propertyTable, description, oldValues, objects,
+		// Each run hands over fresh lists with exactly one entry per recorded change.
+		ArrayList<Object> oldValues = new ArrayList<Object>();
+		List<IPropertyObject> oldObjects = new ArrayList<IPropertyObject>();
+		ArrayList<Property> oldProperties = new ArrayList<Property>();
+		for (PropertyChange change : changes) {
+			oldValues.add(change.oldValue);
+			oldObjects.add(change.object);
+			oldProperties.add(change.property);
+		}
+		ICmd cmd = env.getPropertyCmd(propertyTable, description, oldValues, oldObjects,
 				oldProperties, value);
-		if (cmd != null && cmd.doCmd()) {
-			this.refCmd = cmd;
-		}
+		// A follow-up command of an earlier run is dropped when this run has none to undo.
+		this.refCmd = cmd != null && cmd.doCmd() ? cmd : null;
 		// Only a redo flushes here, which sends the value that setValue restored through the
 		// table's refresh.
 		if (redo) {
@@ -125,19 +138,15 @@
 
 	@Override
 	public void undoCmd() {
-		IPropertyObject o = null;
-		Property p = null;
 		Object oldValue = null;
-		Object depValue = null;
 
-		int size = oldObjects.size();
-		for (int i = 0; i < size; i++) {
-			o = oldObjects.get(i);
-			p = oldProperties.get(i);
+		for (PropertyChange change : changes) {
+			IPropertyObject o = change.object;
+			Property p = change.property;
 			description = p.getDescription();
-			oldValue = oldValues.get(i);
-			depValue = oldDepValueList.get(i);
-			// Each object gets back exactly what doCmd recorded at the same index.
+			oldValue = change.oldValue;
+			Object depValue = change.oldDepValue;
+			// Each object gets back exactly what the first doCmd recorded for it.
 			o.updatePropertyValue(p.getPropertyValue(), description.getKey(), oldValue);
 			
 			IPropertyValue propertyValue = p.getDependencyPropertyValue();
